When reading a student's evaluation scores, the rules that pull element ids and scores out of a record are written twice, once for a lone ds object and once for entries of a ds array. A fix to one copy can easily miss the other, and the same record would then parse differently depending on how many came back. State those rules once, with parsing results unchanged.

The lone ds object and each entry of a ds array go through the same ten lines to obtain element ids and scores. If ElementID is present, it goes through SplitUtil.splitStr with a comma. Otherwise ELEMENTSCORE, if present, supplies both the ids and the scores through InterceptionCalculate. After that, a separate ElementScore is split and set as well. The two copies agree today apart from spacing, but nothing keeps them in agreement, and the reply format is the kind of thing that gets adjusted.

I put those rules in one private method, readElements, which takes the JSON record and the StudentElement to fill, and have both branches call it right after creating their StudentElement. It declares JSONException, because getString can throw it and the code it replaces let that exception escape in the same way. While the lines move I read ELEMENTSCORE once into a local and pass it to getName and getScore, instead of fetching the same string twice.

The bolder choice would be to treat a lone object as an array of one and keep a single mapping for the whole record. I hold back because the branches differ on purpose or by accident just after this point: the lone object throws when neither EvalID nor EVALID is present, while an array entry simply leaves the id unset. Folding them together would force a choice between those outcomes, and that is a change of behaviour, not a tidy-up. The element rules carry no such difference, so they can be shared safely.

The order of the checks matters and has to survive. Take a record with ELEMENTSCORE and ElementScore "4,5" but no ElementID. In the present lines the ids come from getName, the scores are first set from getScore, and then the split of "4,5" replaces them. The new method performs the same calls in the same order, so the split of "4,5" still wins. For ElementID "11,12" with ElementScore "3,4", both before and after, each string is split on the comma and ELEMENTSCORE is never consulted, even if it is there. With ElementID alone, no score is set in either case. I note the precedence of ElementScore in the method's comment, since it is easy to lose in a later rewrite.

A test should feed the same record once as a lone ds object and once inside a ds array, and check that ids and scores match. Useful records are the comma-separated pair, ELEMENTSCORE alone, ELEMENTSCORE together with ElementScore, and one with none of the three fields, where neither setter is called. Each should carry an evaluation id and a student id, so that the differing treatment of a missing evaluation id does not blur the comparison.

@@ -52,16 +52,7 @@
 					if (js.get("ds") instanceof JSONObject) {
 						JSONObject jsonobj = js.getJSONObject("ds");
 						StudentElement s = new StudentElement();
-						if (jsonobj.has("ElementID")) {
-							s.setElementId(SplitUtil.splitStr(",", jsonobj.getString("ElementID")));
-						} else if(jsonobj.has("ELEMENTSCORE")){
-							s.setElementId(InterceptionCalculate.getName(jsonobj.getString("ELEMENTSCORE")));
-							s.setElementScore(InterceptionCalculate.getScore(jsonobj.getString("ELEMENTSCORE")));
-						}
-						if (jsonobj.has("ElementScore")) {
-							String val = jsonobj.getString("ElementScore");
-							s.setElementScore(SplitUtil.splitStr(",", val));
-						}
+						readElements(jsonobj, s);
 						// In this single-object branch a reply with neither EvalID nor EVALID
 						// throws, so the whole parse returns null. The array branch instead leaves
 						// the id unset.
@@ -99,16 +90,7 @@
 						for (int k = 0; k < jsonArr.length(); k++) {
 							JSONObject jsonobj = jsonArr.getJSONObject(k);
 							StudentElement s = new StudentElement();
-							if (jsonobj.has("ElementID")) {
-								s.setElementId(SplitUtil.splitStr(",", jsonobj.getString("ElementID")));
-							}  else if(jsonobj.has("ELEMENTSCORE")){
-								s.setElementId(InterceptionCalculate.getName(jsonobj.getString("ELEMENTSCORE")));
-								s.setElementScore(InterceptionCalculate.getScore(jsonobj.getString("ELEMENTSCORE")));
-							}
-							if (jsonobj.has("ElementScore")) {
-								String val = jsonobj.getString("ElementScore");
-								s.setElementScore(SplitUtil.splitStr(",", val));
-							}
+							readElements(jsonobj, s);
 							if (jsonobj.has("EvalID")) {
 								s.setEvalID(jsonobj.getString("EvalID"));
 							} else if(jsonobj.has("EVALID")){
@@ -150,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Sets the element ids and scores of one record. ElementScore, when present, replaces the
+	 * scores taken from ELEMENTSCORE.
+	 */
+	private void readElements(JSONObject jsonobj, StudentElement s) throws JSONException {
+		if (jsonobj.has("ElementID")) {
+			s.setElementId(SplitUtil.splitStr(",", jsonobj.getString("ElementID")));
+		} else if (jsonobj.has("ELEMENTSCORE")) {
+			String val = jsonobj.getString("ELEMENTSCORE");
+			s.setElementId(InterceptionCalculate.getName(val));
+			s.setElementScore(InterceptionCalculate.getScore(val));
+		}
+		if (jsonobj.has("ElementScore")) {
+			s.setElementScore(SplitUtil.splitStr(",", jsonobj.getString("ElementScore")));
+		}
+	}
+
 }
